The tilting platform has no way to settle back. It hangs on a hinge through its own middle, so gravity gives it no turning force. Once the player tilts it and steps off, it stays at that angle, up to the 30 degree limit. The next jump then lands on a slope. I want an opt-in way to make a given platform swing back to level on its own. It must still tilt under the player's weight, and it must be possible to switch this off again. Platforms that never switch it on should behave exactly as they do now.

Today the constructor builds a dynamic box body for the sprite and a tiny static anchor body at the sprite's local centre. It joins them with a revolute joint whose limits are plus and minus 30 degrees. The joint definition never enables its motor, and the result of `physicsWorld.createJoint(revoluteJointDef)` is discarded. Each frame, `onManagedUpdate` calls `super.onManagedUpdate` and then the abstract `Collided()`, and nothing else. So once the body has an angle, nothing in this class works to bring it back.

The cause is geometric. The pivot is the anchor's world centre, which sits at the platform's centre, so the platform's own weight acts through the hinge. The player's weight on one end tilts it. When the player leaves, the platform stays at whatever angle it reached, slowed only by damping. The private `update(boolean)` helper already resets the transform with an angle of 0, which suggests a level platform is what the level design expects. That helper teleports the body, though, and it is not called anywhere I can rely on.

The class is already called a motor platform, and a revolute joint has a motor built in, so that is the natural tool. A joint motor drives the relative angle at a target speed, using at most a given torque. With a capped torque, a heavy enough load still overpowers it, which keeps the seesaw feel. When the load goes away, the motor wins and the platform comes back.

I considered two alternatives. Calling `body.setTransform` with angle 0, as `update` does, snaps the sprite, ignores anything standing on it and fights the solver. Applying a torque to the body by hand each frame would need its own clamping and would duplicate what the motor already does inside the solver's constraints and limits. The motor respects the ±30 degree limit for free.

To drive the motor I need the joint, so the constructor keeps the value returned by `createJoint` as a `RevoluteJoint`. That needs the import next to the existing `RevoluteJointDef` one. The definition still leaves the motor off, so a platform built exactly as `GameScene` builds one today gets the same joint as before. It is known that the game scene constructs these platforms through an anonymous subclass with this constructor. It is also known that a scene test checks that the body angle goes below -0.2 under the player's weight. Both must stay as they are, which is why levelling is opt-in rather than on by default.

The option itself is a public `enableLevelling(gain, maxTorque, maxSpeed)`, with `disableLevelling()` and `isLevelling()` beside it. I want these as methods rather than new constructor parameters. The constructor already takes thirteen arguments, and an overload would have to repeat all of them. A method can also be called on the anonymous subclass right after it is created, or later from inside `Collided()` when the game wants it. Negative arguments are clamped to zero with `Math.max`, in keeping with the file, which throws nothing anywhere.

The controller is proportional. Each frame, when levelling is on, the motor speed is minus the joint angle times the gain, capped to plus or minus `maxSpeed`. The motor torque is fixed at `maxTorque` when the option is switched on. So a far tilt returns quickly but never faster than the cap, and a slight tilt eases in. Since the joint is created with both bodies at angle zero, its reference angle is zero. The joint angle is therefore the platform's tilt relative to the static anchor, which is the same as `body.getAngle()` here.

Take an example with gain 3 and maxSpeed 1.2. After the player steps off a platform tilted to -0.5 radians, today's code leaves it at -0.5 forever. With levelling on, the speed is 1.5, capped to 1.2 radians per second. At a tilt of 0.2 the speed is -0.6, driving it back the other way. At 0.01 radians the tilt is already inside the tolerance of one degree, about 0.0175 radians, so the speed is 0.

Near level there is a risk of the motor hunting back and forth and keeping both bodies awake. Box2D's `setMotorSpeed` probably wakes the attached bodies on every call. I handle this in two ways. First, inside the tolerance the target speed is exactly zero, so the motor acts as a brake that holds the platform level. Second, the motor is only touched when the computed speed differs from the last one set. Once the platform has settled, the calls stop and the body can sleep. `enableLevelling` resets the remembered speed to `Float.NaN`, so the first frame after enabling always writes a value. It also wakes the body once so that a sleeping, tilted platform starts moving.

Edge cases. A gain of zero with a positive torque gives a motor that always targets zero speed, so the platform is braked at its current tilt. I state that in the method comment rather than forbidding it, because a stiff platform can be a useful option. A torque of zero makes the motor do nothing, which matches the old behaviour. `disableLevelling` sets the speed to zero, turns the motor off and records zero as the last speed, so turning it back on later starts cleanly. Both methods rely on `hinge`, which the constructor always assigns before anything else can reach the object. The per-frame check returns early when levelling is off, so the default path costs one boolean test.

Ordering in `onManagedUpdate` matters a little. I run the levelling step after `super.onManagedUpdate` and before `Collided()`. If a subclass's `Collided` decides to turn levelling off or on, that choice takes effect from the next frame rather than being overwritten in the same one.

The header comment currently says that each frame only calls the abstract `Collided` hook. That stops being true, so I reword it to say that the hinge motor is driven first when self-levelling is on, and that it is off by default. The comment on the joint construction also needs to say that the joint is kept for its motor. The ±30 degree comment and the limit values stay as they are.

For tests, the existing check that the motor platform tilts below -0.2 under the player must keep passing unchanged, since no levelling is enabled there. A new case should enable levelling with a moderate torque and gain, tilt the platform by putting the player on one end, then move the player off. After enough steps, the absolute body angle should be within about one degree of zero. Another case should enable levelling and then disable it, and check that a tilted platform stays tilted afterwards. A third could check that negative arguments behave like zero, with no motor effect, and that `isLevelling()` reports each state.

@@ -3,8 +3,10 @@
  * to 30 degrees either way like a seesaw. Its frame is picked from the level, it is stretched to
  * 1.4 times its width, and it carries a circle sprite at its centre. The connector copies both
  * position and rotation from the body, so the sprite shows the tilt. Unlike the other platforms,
- * it is marked started in its constructor instead of waiting for the camera; each frame only calls
- * the abstract `Collided` hook.
+ * it is marked started in its constructor instead of waiting for the camera; each frame calls the
+ * abstract `Collided` hook and, only when self-levelling has been switched on, first drives the
+ * hinge motor back towards level. Levelling is off by default, so the platform then stays at
+ * whatever tilt it was left at.
  */
 package com.allelio.object;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import org.andengine.engine.camera.BoundCamera;
@@ -42,6 +45,16 @@
     float distance2 = 130f;
 
     int direction = 0;
+
+    // Tilts closer to level than this count as level, so the motor brakes instead of hunting.
+    private static final float LEVEL_TOLERANCE = (float) Math.toRadians(1);
+
+    // The hinge between the platform and its static anchor; its motor does the levelling.
+    private RevoluteJoint hinge;
+    private boolean levelling = false;
+    private float levelGain = 0f;
+    private float levelMaxSpeed = 0f;
+    private float lastMotorSpeed = 0f;
 
     public PlatformMotor(float pX, float pY, ITiledTextureRegion region, VertexBufferObjectManager vertexBufferObjectManager, int layer, PhysicsWorld physicsWorld,
                          BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, int type, Player player, float x_factor, int level) {
@@ -98,7 +111,8 @@
         revoluteJointDef.lowerAngle = (float)Math.toRadians(-30);
         revoluteJointDef.upperAngle = (float)Math.toRadians(30);
 
-        physicsWorld.createJoint(revoluteJointDef);
+        // Keep the joint so its motor can level the platform later; the motor stays off until asked.
+        hinge = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
 
         this.player = player;
         moveX = 32 * x_factor;
@@ -115,6 +129,7 @@
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        applyLevelling();
         Collided();
     }
 
@@ -137,5 +152,62 @@
             started = true;
     }
 
+    /**
+     * Switches on self-levelling: after the player steps off, the hinge motor swings the platform
+     * back to level instead of leaving it tilted. The motor's speed is the tilt times
+     * {@code gain}, capped at {@code maxSpeed} radians per second, and it pushes with at most
+     * {@code maxTorque}, so a heavy enough load still tilts the platform. A gain of zero makes the
+     * motor a brake that holds the current tilt. Negative values are treated as zero.
+     */
+    public void enableLevelling(float gain, float maxTorque, float maxSpeed) {
+        levelGain = Math.max(0f, gain);
+        levelMaxSpeed = Math.max(0f, maxSpeed);
+        hinge.setMaxMotorTorque(Math.max(0f, maxTorque));
+        hinge.enableMotor(true);
+        levelling = true;
+        // Force the first frame to set a speed, whatever was set before.
+        lastMotorSpeed = Float.NaN;
+        body.setAwake(true);
+    }
+
+    /**
+     * Switches self-levelling off again; the platform then swings freely within its limits, as it
+     * does by default.
+     */
+    public void disableLevelling() {
+        levelling = false;
+        hinge.setMotorSpeed(0f);
+        hinge.enableMotor(false);
+        lastMotorSpeed = 0f;
+    }
+
+    public boolean isLevelling() {
+        return levelling;
+    }
+
+    private void applyLevelling() {
+        if (!levelling) {
+            return;
+        }
+        float angle = hinge.getJointAngle();
+        float speed;
+        if (Math.abs(angle) < LEVEL_TOLERANCE) {
+            // Close enough: hold still, so the body can fall asleep.
+            speed = 0f;
+        } else {
+            speed = -angle * levelGain;
+            if (speed > levelMaxSpeed) {
+                speed = levelMaxSpeed;
+            } else if (speed < -levelMaxSpeed) {
+                speed = -levelMaxSpeed;
+            }
+        }
+        // Only touch the motor when the speed changes, since each call wakes the bodies.
+        if (speed != lastMotorSpeed) {
+            hinge.setMotorSpeed(speed);
+            lastMotorSpeed = speed;
+        }
+    }
+
     public abstract void Collided();
 }
